The choice box face is painted taller than the box. The background fill starts two rows below the top but uses the full height, so it runs two rows below the bottom of the innermost outline. The gradient bands are placed at fixed offsets down to y+16 whatever the height, so on a short box they spill past the bottom onto whatever is drawn below. The colour loop in front of the bands does nothing. The face should be clipped to the box interior, as it already is horizontally, and look the same as now on boxes tall enough to hold the whole gradient.

In paint, the face is drawn in two steps. First comes a background rectangle in colour 0, from x+2, y+2, with width this.width - 2 and height this.height. Then come seven 2-pixel bands at y+2, y+4 … y+14, in colours 1 to 7, each with width this.width - 2. Before the bands sits a loop that calls setColor eight times with the same value and draws nothing. Its only effect is that the first band gets colour 1, which the next fillRect uses.

The horizontal extent is right. A fill from x+2 that is width - 2 wide ends at x+width-1. The innermost outline is drawBorder(x+1, y+1, width-2, height-2), and drawBorder widens by one, so that outline's right edge sits at x+1+(width-1)-1 = x+width-1. The two agree. The vertical extent does not follow the same rule. The fill starts at y+2 but is height rows tall, so its last row is y+height+1. The innermost outline's bottom edge is at y+1+(height-1)-1 = y+height-1. The face therefore runs two rows further down than the outline it sits inside. The obvious slip is that the width is reduced by 2 and the height is not.

The bands have the same fault in a worse form. Their positions are constants that ignore this.height. Callers build these boxes with height BuddyScreen.fontHeight + 6, so the height depends on the font. With a small font the box is shorter than the 16 rows the bands need, and the lower bands are painted below the box. The class comment also calls this an eight-band gradient, and the comment above the bands says eight bands in colours 0 to 7. The code draws seven bands in colours 1 to 7 over a colour-0 fill. Those comments are already wrong and have to be corrected in any case.

I want the face to cover exactly the interior rows y+2 through y+height-1, mirroring the width. That means a fill height of height - 2. Each band keeps its current place and is cut at y+height, so no band reaches below the face. A band that would start at or below that line is skipped, and because later bands are lower still, the loop can stop there. On a box tall enough for all seven bands, nothing changes visually.

I considered scaling the bands to the box height instead of clipping them. The comment describes fixed 2-pixel bands, and on the heights this widget normally has, scaling would change the look of every box. That is more than the bug calls for. I also considered setClip around the face. It would need the old clip saved and restored, and clipping each band's height is simpler and keeps all the drawing calls as they are.

To turn the bands into a real loop, I put the focused colours into a static table indexed like a Palette.themeColors row. Entry 0 holds the fill colour and entries 1 to 7 hold the band colours, exactly the literals used today, including 15334637 at both ends. The loop then picks entry band from that table or from the theme row, and the dead eight-iteration loop goes away. I also compute focused && enabled once into a local. The last outline colour, which uses the same test, reads that local so the highlight choice is made in one place. Its value stays 11854515 or theme colour 0, as before.

Take a box with height 14 (font height 8) as an example. Today the fill covers y+2 to y+15 and band 7 covers y+14 and y+15, while the inner outline ends at y+13. With the new lines the fill covers y+2 to y+13. Band 6 has min(2, 14 - 12) = 2 rows at y+12 and y+13. Band 7 would get min(2, 14 - 14) = 0 rows, so the loop stops. For a box of height 20 the fill shrinks from y+2..y+21 to y+2..y+19. All seven bands get two rows at the same places as now, so the gradient looks identical and only the overflow below the box disappears.

The edge cases are small heights. At height 3, band 1 gets one row and the loop then stops. At height 2 or less the fill height is zero or negative, which fillRect draws as nothing, and band 1's height is at most zero, so no band is drawn. Text drawing, the outlines and their sizes, listener handling and index behaviour are all outside this and stay as they are. Math.min is available on CLDC, so no import is needed.

A test should paint onto an image, or a recording Graphics, for a short box and a tall box, once focused and once not. It should check that no face colour lands on rows at or beyond y+height. It should also check that on the tall box the band rows y+2 to y+15 carry colours 1 to 7 in order, matching the current rendering.

@@ -1,7 +1,8 @@
 /*
  * A one-line selector widget that shows the current item of a string array. onSoftKey takes focus,
- * advances the index with wraparound and runs the listener. paint draws an eight-band gradient
- * face, the truncated current item and three nested cut-corner outlines. The arrow images are
+ * advances the index with wraparound and runs the listener. paint draws a banded gradient face
+ * kept inside the box height, the truncated current item and three nested cut-corner outlines.
+ * The arrow images are
  * static, so all instances share them; they load on the first construction after cleanup has
  * cleared them.
  */
@@ -23,6 +24,11 @@
    private int pendingTicks = 0;
    public Action listener;
    private static Image[] arrowImages;
+   /**
+    * Face colors for a focused, enabled box, indexed like a Palette.themeColors row: entry 0 is
+    * the fill and entries 1 to 7 are the gradient bands from top to bottom.
+    */
+   private static final int[] FOCUS_FACE_COLORS = {15334637, 16121591, 14941159, 13564118, 11990466, 13367507, 14416609, 15334637};
    private boolean focused;
    private boolean enabled = true;
 
@@ -72,27 +78,26 @@
       // Focus is re-read from isAttached on each paint. A focused, enabled box uses fixed
       // highlight colors; otherwise it uses the Palette.themeColors row chosen by Chat.theme.
       this.focused = this.isAttached();
-      g.setColor(this.focused && this.enabled?15334637:Palette.themeColors[Chat.theme][0]);
-      g.fillRect(this.x + 2, this.y + 2, this.width - 2, this.height );
+      boolean highlight = this.focused && this.enabled;
+      // The face covers the interior rows y+2 to y+height-1, matching the columns x+2 to
+      // x+width-1, so it ends where the innermost outline does.
+      g.setColor(highlight?FOCUS_FACE_COLORS[0]:Palette.themeColors[Chat.theme][0]);
+      g.fillRect(this.x + 2, this.y + 2, this.width - 2, this.height - 2);
 
-      for(int x = 0; x < 8; ++x) {
-         g.setColor(this.focused && this.enabled?16121591:Palette.themeColors[Chat.theme][1]);
+      // Seven 2-pixel bands from y+2 to y+16 form the gradient over the color-0 fill, taking
+      // colors 1 to 7 in order. A band is cut at y+height, and bands that would start there or
+      // lower are skipped, so a short box is not painted below its bottom.
+      for(int band = 1; band < 8; ++band) {
+         int bandTop = band << 1;
+         int bandHeight = Math.min(2, this.height - bandTop);
+         if(bandHeight <= 0) {
+            break;
+         }
+
+         g.setColor(highlight?FOCUS_FACE_COLORS[band]:Palette.themeColors[Chat.theme][band]);
+         g.fillRect(this.x + 2, this.y + bandTop, this.width - 2, bandHeight);
       }
 
-      // Eight 2-pixel bands from y+2 to y+16 form the gradient, taking colors 0 to 7 in order.
-      g.fillRect(this.x + 2, this.y + 2, this.width - 2, 2);
-      g.setColor(this.focused && this.enabled?14941159:Palette.themeColors[Chat.theme][2]);
-      g.fillRect(this.x + 2, this.y + 4, this.width - 2, 2);
-      g.setColor(this.focused && this.enabled?13564118:Palette.themeColors[Chat.theme][3]);
-      g.fillRect(this.x + 2, this.y + 6, this.width - 2, 2);
-      g.setColor(this.focused && this.enabled?11990466:Palette.themeColors[Chat.theme][4]);
-      g.fillRect(this.x + 2, this.y + 8, this.width - 2, 2);
-      g.setColor(this.focused && this.enabled?13367507:Palette.themeColors[Chat.theme][5]);
-      g.fillRect(this.x + 2, this.y + 10, this.width - 2, 2);
-      g.setColor(this.focused && this.enabled?14416609:Palette.themeColors[Chat.theme][6]);
-      g.fillRect(this.x + 2, this.y + 12, this.width - 2, 2);
-      g.setColor(this.focused && this.enabled?15334637:Palette.themeColors[Chat.theme][7]);
-      g.fillRect(this.x + 2, this.y + 14, this.width - 2, 2);
       g.setColor(0);
       // An empty array shows a fixed placeholder text instead of an item.
       if(this.items.length == 0) {
@@ -108,7 +113,7 @@
       ChoiceBox.drawBorder(g, this.x + 1, this.y + 1, this.width - 1, this.height - 1);
       g.setColor(15856113);
       ChoiceBox.drawBorder(g, this.x + 1, this.y + 1, this.width, this.height);
-      g.setColor(this.focused && this.enabled?11854515:Palette.themeColors[Chat.theme][0]);
+      g.setColor(highlight?11854515:Palette.themeColors[Chat.theme][0]);
       ChoiceBox.drawBorder(g, this.x + 1, this.y + 1, this.width - 2, this.height - 2);
    }
 
